When a record transfer to another peer fails, its pending removals cannot be withdrawn. They stay queued, and a later removal for that peer could delete records that were never handed over. Let callers drop one peer's pending removals while keeping the records themselves.

addRecordToBeRemoved queues a ToBeRemovedRecord holding a resource-ID, the peer the record is being transferred to and a kind. According to the comment on recordsToBeRemoved, the only way out of that queue is removeRecords, which drains the entries whose transfer target matches a given peer. Its own description says it removes the resource records with that target, so it fits a transfer that has succeeded. For one that has failed there is no counterpart: the entry either waits indefinitely or is drained together with a record this peer probably still has to serve.

I add a public method, cancelRecordsToBeRemoved, that takes the remote peer's ID and deletes matching entries from recordsToBeRemoved only. A flag on removeRecords would be the other route, but it would put two opposite outcomes behind one name, and the chord state code already calls removeRecords and uses its int result, so I leave that method alone. Matching by transfer target is enough, since a failed transfer concerns the peer as a whole. The method returns nothing; a caller who gives up on a peer has no decision left to make.

Take three queued entries: R1 for peer P, R2 for peer Q and R3 for peer P. Today, clearing P's entries means calling removeRecords for P, which is meant to remove R1 and R3 from the table as well. With the new method, cancelling P leaves just the R2 entry queued, and the table is not touched. Walking the queue from the last index down matters when two matching entries are adjacent: removing one shifts only entries that have already been checked, so none is skipped. An empty queue or an unknown peer changes nothing.

The comment on recordsToBeRemoved has to mention both ways of draining it. A test should pin down that adjacent entries for one peer all go, that another peer's entry survives, that the records are still in the table, and that a later removeRecords for the cancelled peer finds nothing to remove. Nothing calls the new method yet; the code that detects failed transfers still has to be hooked up to it.

@@ -28,8 +28,9 @@
 	private Vector table = new Vector();
 
 	/**
-	 * Holds pending removals added by addRecordToBeRemoved; removeRecords drains the entries whose
-	 * transfer target matches a given peer.
+	 * Holds pending removals added by addRecordToBeRemoved. For a given transfer target,
+	 * removeRecords drains the entries and removes their records from the table, whereas
+	 * cancelRecordsToBeRemoved drops the entries only.
 	 */
 	private Vector recordsToBeRemoved = new Vector();
 
@@ -495,6 +496,22 @@
 	}
 
 	/**
+	 * Drops the pending removals for the given transfer target, for example
+	 * when the transfer has failed. The resource records stay in the table.
+	 */
+	public void cancelRecordsToBeRemoved( PeerID remotePeerID )
+	{
+		// Going backwards, a removal shifts only entries that were already checked.
+		for( int i=recordsToBeRemoved.size()-1; i>=0; i-- )
+		{
+			ToBeRemovedRecord tbrr = (ToBeRemovedRecord) recordsToBeRemoved.elementAt( i );
+
+			if( tbrr.getTransferTarget().compareTo( remotePeerID ) == 0 )
+				recordsToBeRemoved.removeElementAt( i );
+		}
+	}
+
+	/**
 	 * Remove the resouce records with transferTarget PeerID
 	 *
 	 * @param remotePeerID        transfer target of the resources
